Review records can only be written one source bill at a time. Every call draws its own random batch number and does its own save. A screen that reviews many archive bills in one go therefore ends up with records that share nothing: nothing ties them to the run that produced them, and they are saved piecemeal. It also gets an empty record, with a used-up bill number, for every bill that had no manually checked rows.

We need a way to write the review records for several source bills together, in one save, all under one batch number that the caller gets back. Source bills with nothing manually checked should produce no record at all. The existing single-bill calls must behave exactly as they do now.

Today both `saveReviewRecord` overloads build one `eafc_reviewrecord` through `genReviewRecordDy` and persist it with `SaveServiceHelper.save` on a one-element array. Inside `genReviewRecordDy`, `batchno` is set to `UUID.randomUUID()`, and the comment there says so outright: every bill gets a fresh UUID, so no two records ever share a batch number. The batch number therefore carries no information beyond the bill's own identity. It cannot group the records that one review run produced.

The collection overload has a second weakness. It calls `genReviewRecordDy` before it looks at a single row. `genReviewRecordDy` draws a bill number from `CodeRuleUtil.getCodeRule`, then the loop skips every row whose `eafc_manualcheck` is not "true", and the bill is saved anyway. A source bill with no manually checked rows thus yields a saved record with an empty `entryentity` and a consumed number. If a caller loops over many bills with this overload, the cost multiplies: one save per bill, one batch number per bill, and an empty record for each bill that had nothing to record.

What I want is a batch entry point. It takes several source bills, each paired with its inspection rows, and returns the batch number it used. I'll take a `Map<DynamicObject, DynamicObjectCollection>`, because each source bill naturally owns its own row collection. The method creates one UUID up front and builds one record per bill that has at least one manually checked row. It collects those records in a list and saves them all with a single `SaveServiceHelper.save` call on the array. It returns the UUID so the caller can later find the whole batch. If no bill qualifies, it saves nothing but still returns the UUID. That keeps the return value non-null and simply means no record carries it.

To share the batch number, `genReviewRecordDy` has to stop inventing it. I'll give it a `UUID batchNo` parameter and set `batchno` from that. Both existing overloads will pass `UUID.randomUUID()` themselves. The stored value keeps the same type and the same per-bill randomness, so their behaviour does not change. I considered keeping the old one-argument `genReviewRecordDy` next to a two-argument one. With only three call sites inside this class, one signature is clearer. The comment above the `batchno` line has to be rewritten, because "never share a batch number" stops being true once the batch method exists.

The manual-check filter currently lives inline in the collection overload's loop. The batch method needs the same filter, and it also needs to know ahead of time whether any row passes. That check has to run before a record is built, so that no bill number is drawn for a bill that will be skipped. I'll pull the test into a small `isManualCheck` helper and wrap it in two loops. `addManualCheckEntries` appends the passing rows, and the collection overload will now call it in place of its inline loop, with identical results. `hasManualCheck` answers whether any row passes. I'm keeping plain for-each loops over `DynamicObjectCollection` because the class already iterates it that way. The alternative, building the record first and checking whether `entryentity` ended up empty, would leak a coded number for every skipped bill. Avoiding that is the whole point.

The single-row overload stays as it is: it still ignores `eafc_manualcheck`, as its own Javadoc states. The collection overload also keeps saving a record even when no row passes. Changing that would be noticeable to the inspect-detail form that calls it, and that form probably relies on getting a record per invocation. Only the new method skips empty bills. Both existing callers, the batch manual review plugin with a single row and the inspect-detail plugin with a collection, still compile unchanged and get the same results.

Take an example. Bill A has two rows with `eafc_manualcheck` "true" and "false", bill B has two rows that are both "false", and bill C has one "true" row. Under the present code a caller makes three collection-overload calls. That means three saves, three bill numbers, three unrelated UUIDs, and for B a saved record with zero entries. Under the new method the same data, passed as one map, gives two records. A's record has one entry and C's has one entry. Both are saved in one call with the same `batchno`, which is returned. B draws no bill number and produces no record.

Edge cases are few. An empty map returns a UUID and performs no save. A map in which every bill lacks checked rows behaves the same way. Iteration order follows the map, so a caller wanting stable bill-number order should pass a `LinkedHashMap`. `reviewerstep` and `reviewresult` stay fixed at "1" as before, and the header fields are still copied from each source bill individually.

A test should pin down several things for the batch method. It saves exactly one array containing only the qualifying bills. Every saved record carries the returned UUID. A bill with no checked rows never reaches `CodeRuleUtil.getCodeRule`. The entry counts match the number of "true" rows. A second test should confirm that two separate calls to either old overload still produce different batch numbers. A third should confirm that the collection overload still saves a record when no row is checked.

@@ -8,6 +8,9 @@
  */
 package kd.eafc.syset.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -26,7 +29,7 @@
      * flag.
      */
     public void saveReviewRecord(DynamicObject baseBill, DynamicObject rowEntity) {
-        DynamicObject reviewRecordDy = genReviewRecordDy(baseBill);
+        DynamicObject reviewRecordDy = genReviewRecordDy(baseBill, UUID.randomUUID());
         DynamicObjectCollection reviewRecordColl = reviewRecordDy.getDynamicObjectCollection("entryentity");
         addReviewRecordEntry(reviewRecordColl,rowEntity);
         // 保存数据
@@ -34,21 +37,41 @@
     }
 
     public void saveReviewRecord(DynamicObject baseBill, DynamicObjectCollection eafcEntity) {
-        DynamicObject reviewRecordDy = genReviewRecordDy(baseBill);
+        DynamicObject reviewRecordDy = genReviewRecordDy(baseBill, UUID.randomUUID());
         DynamicObjectCollection reviewRecordColl = reviewRecordDy.getDynamicObjectCollection("entryentity");
-        for (DynamicObject rowEntity : eafcEntity) {
-            //  判断是否人为检查
-            if (!"true".equals(rowEntity.getString("eafc_manualcheck"))) {
-                continue;
-            }
-            addReviewRecordEntry(reviewRecordColl, rowEntity);
-        }
+        addManualCheckEntries(reviewRecordColl, eafcEntity);
         // 保存数据
         SaveServiceHelper.save(new DynamicObject[]{reviewRecordDy});
     }
 
 
-    private static DynamicObject genReviewRecordDy(DynamicObject baseBill) {
+    /**
+     * Saves one review-record bill per source bill with a single save call. Every bill built here
+     * carries the same batch number, which is returned so the caller can find the whole batch
+     * again. A source bill without any row whose eafc_manualcheck reads "true" gets no bill and
+     * draws no bill number.
+     */
+    public UUID saveReviewRecords(Map<DynamicObject, DynamicObjectCollection> billEntities) {
+        UUID batchNo = UUID.randomUUID();
+        List<DynamicObject> reviewRecords = new ArrayList<>(billEntities.size());
+        for (Map.Entry<DynamicObject, DynamicObjectCollection> billEntity : billEntities.entrySet()) {
+            DynamicObjectCollection eafcEntity = billEntity.getValue();
+            if (!hasManualCheck(eafcEntity)) {
+                continue;
+            }
+            DynamicObject reviewRecordDy = genReviewRecordDy(billEntity.getKey(), batchNo);
+            DynamicObjectCollection reviewRecordColl = reviewRecordDy.getDynamicObjectCollection("entryentity");
+            addManualCheckEntries(reviewRecordColl, eafcEntity);
+            reviewRecords.add(reviewRecordDy);
+        }
+        if (!reviewRecords.isEmpty()) {
+            // 保存数据
+            SaveServiceHelper.save(reviewRecords.toArray(new DynamicObject[0]));
+        }
+        return batchNo;
+    }
+
+    private static DynamicObject genReviewRecordDy(DynamicObject baseBill, UUID batchNo) {
         DynamicObject reviewRecordDy = BusinessDataServiceHelper.newDynamicObject("eafc_reviewrecord");
         // The bill number is drawn from the coding rule of eafc_reviewrecord on every call, so
         // each saved bill gets its own number.
@@ -60,9 +83,9 @@
         reviewRecordDy.set("filesign", baseBill.get("eafc_file_sign")); //文件标识
         // Every record built here starts at step "1".
         reviewRecordDy.set("reviewerstep", "1"); //操作步骤
-        // A fresh random UUID per bill, so the two overloads never share a batch number between
-        // calls.
-        reviewRecordDy.set("batchno", UUID.randomUUID()); //批次号
+        // The batch number comes from the caller: the two single-bill overloads pass a fresh
+        // random UUID per bill, while saveReviewRecords passes one UUID for the whole batch.
+        reviewRecordDy.set("batchno", batchNo); //批次号
         reviewRecordDy.set("creator", RequestContext.get().getCurrUserId()); //创建人
         reviewRecordDy.set("reviewerorg", RequestContext.get().getOrgId()); //创建组织
         return reviewRecordDy;
@@ -80,4 +103,27 @@
         item.set("description",rowEntity.get("description")); //描述
     }
 
+    private static void addManualCheckEntries(DynamicObjectCollection reviewRecordColl, DynamicObjectCollection eafcEntity) {
+        for (DynamicObject rowEntity : eafcEntity) {
+            //  判断是否人为检查
+            if (!isManualCheck(rowEntity)) {
+                continue;
+            }
+            addReviewRecordEntry(reviewRecordColl, rowEntity);
+        }
+    }
+
+    private static boolean hasManualCheck(DynamicObjectCollection eafcEntity) {
+        for (DynamicObject rowEntity : eafcEntity) {
+            if (isManualCheck(rowEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isManualCheck(DynamicObject rowEntity) {
+        return "true".equals(rowEntity.getString("eafc_manualcheck"));
+    }
+
 }
